The queue can only append songs to the end. To hear a song right after the current one, users have to wait through the rest of the list or reorder by hand. Add a "play next" option: it puts a song directly after the current song. If the song is already queued, it moves there instead of being duplicated. The current song keeps playing, and open screens refresh.

Today `addSong` and `addSongs` only append. They skip any song already in `songs`, leave `currentIndex` alone, call `randomOrder.shuffle()` when the size changes and notify nobody. There is no way to say "this one next" except appending and swapping. `swapSongs` only exchanges two positions, so it would also move whichever song sat in the target slot to the far end.

The new method takes one song and behaves like `addSong`: it returns 1 when the song is newly queued and 0 otherwise. Lookups go through `Music.equals`, as in the rest of the class, so a song that is already queued is moved rather than added twice. Asking for the current song itself does nothing and returns 0. The method resolves the current song through `getCurrentSong()` and finds it again with `indexOf` after the removal. I don't adjust `currentIndex` by hand because `currentIndex` can be -1 after `clearSongs`, and `getCurrentSong` reads that as the first song. If the moved song sat before the current one, the current song has shifted down by one, and `indexOf` covers that too. The song then goes in at the current position plus one, and `currentIndex` is set to the current song's position. Because the current song does not change, `notifyCurrentSong` is not called, but `notifyQueueChanged` is, as `removeSong` does, since the order screens show has changed.

Take `[A,B,C,D]` with B current at 1. Today `addSong(E)` gives `[A,B,C,D,E]` and `addSong(D)` returns 0 and changes nothing. With the new method, E gives `[A,B,E,C,D]`, index 1, result 1. D gives `[A,B,D,C]` after the remove-and-insert, index 1, result 0. With C current at 2 and A chosen, A is removed to give `[B,C,D]`, C is found at 1, and A goes in at 2. The result is `[B,C,A,D]` with `currentIndex` 1.

On an empty queue the song is simply added, `currentIndex` becomes 0, and the queue listeners are told. As with `addSong`, no song-changed notification goes out. `randomOrder.shuffle()` is only called when the size grows, because `RandomOrder` rebuilds only on a new size and calling it after a move would do nothing. The class header comment says which operations call it, so it needs to say that a move leaves the shuffled order as is. In random mode `moveToNext` and `advanceByMode` take the next index from `randomOrder`, so "next" is only guaranteed in the sequential modes. This matches how the shuffled order treats any reordering such as `swapSongs`.

A test should pin down the three cases above, the order and index for each, and the return values. It should also check that the current song is unchanged and that a move leaves the size constant. One more case to check: the queue after `clearSongs`, where `currentIndex` starts at -1.

@@ -4,7 +4,8 @@
  * the current song changes, they call notifyCurrentSong, which saves its id in AppSettings and
  * tells the QueueListener. notifyQueueChanged reports list changes. RandomOrder rebuilds its order
  * only when shuffle() sees a new size, so add, remove, clear and reload call it after changing the
- * list.
+ * list. addSongAsNext only calls it when the song is new, since moving a queued song keeps the size
+ * and the shuffled order stays as it is.
  */
 package com.prisario.music.model.playback;
 
@@ -213,6 +214,31 @@
 		return songAdded;
 	}
 
+	public final int addSongAsNext(Music song) {
+		if (songs.isEmpty()) {
+			songs.add(song);
+			randomOrder.shuffle();
+			currentIndex = 0;
+			notifyQueueChanged();
+			return 1;
+		}
+		Music currentSong = getCurrentSong();
+		if (currentSong.equals(song)) {
+			return 0;
+		}
+		// A queued song is moved instead of duplicated. The current index is found again, since
+		// it may be -1 or shift when the moved song sat before the current one.
+		boolean isNew = !songs.remove(song);
+		int position = songs.indexOf(currentSong) + 1;
+		songs.add(position, song);
+		currentIndex = position - 1;
+		if (isNew) {
+			randomOrder.shuffle();
+		}
+		notifyQueueChanged();
+		return isNew ? 1 : 0;
+	}
+
 	public final Music getCurrentSong() {
 		Music result = null;
 		if (songs.isEmpty()) {
